When the wrong-address report form is rejected, the user gets little help finding the faulty field. A missing road name produces only a brief toast, with the cursor left where it was. A bad phone number is noticed only on submit, and nothing on the field says so once the toast has gone.

A rejected field should take the focus, ask for the keyboard and carry a visible error until its text changes. A bad phone number should also be flagged when the user leaves that field. What is accepted, and the existing toasts, must stay the same. Read-only mode must show no errors.

The form has two inputs, a road name and an optional phone, and validate judges them in that order. The two failures are handled very differently today. An empty road name shows a toast and returns false, and that is all. A bad phone makes its field focusable, focuses it, puts the cursor at the end, asks for the keyboard, and then posts a toast to the main handler to appear 500 ms later.

So the user who forgot the road name has to read a short-lived message and work out which box it meant. The user with a bad phone is at least taken to the right box, but once the toast fades the box looks like any other. Neither path leaves anything on the field itself, and that is the gap I want to close.

The second weakness is timing. The phone rule is consulted only inside validate, and only when the road name check has already passed. Someone who fills in the phone badly and forgets the road name learns about the two problems in two separate attempts.

The platform already has what I need. EditText inherits setError from TextView, which puts an icon on the field and shows the message in a small popup while the field is focused. I prefer that to new text views under each input, because those would need layout changes and new strings. The two messages already exist as the resources used for the toasts, so the field and the toast can say the same thing.

For the focus step I take the sequence that the phone branch already contains and turn it into a helper that accepts any EditText. The road name branch then gets the same treatment: focusable, focused, cursor at the end, keyboard requested. With an empty road name the end of the text is position 0, so setSelection is harmless there. The keyboard request keeps the SHOW_IMPLICIT flag, so it remains a request which the input method may decline.

The phone condition now has two users, validate and the moment the field loses focus. I move it unchanged into one small method so that the two cannot drift apart: an empty phone is fine, and a non-empty one has to satisfy ZhNaviStringHelper.isPhoneNumberValid. Calling it from a focus listener, and not on every keystroke, matters, because any number is likely to be invalid while it is half typed and a warning at that point would only nag.

An error that outlives its cause is worse than none, so the mark has to go as soon as the text changes. TextView drops the error by itself for some kinds of key input, but I do not want to depend on which input method is in use or on whether the text was pasted. A small TextWatcher on each field clears that field's error in afterTextChanged, and it touches the view only when an error is actually set.

Take an empty road name and the phone "12", assuming the helper rejects that number, with the cursor still in the phone field. Under the present lines validate shows the road name toast and returns false, the cursor stays in the phone field, and nothing is said about the phone. Under the new lines the same toast appears and false is still returned, but the road name field is marked and focused. That move takes the focus away from the phone, so the listener marks the phone as well, and the user sees both problems after one attempt.

Now take the road name "Main Street" with the same phone. Today the phone field is focused and the delayed toast follows. Afterwards both of those still happen, and the field also carries the message until a character is typed or deleted. With "Main Street" and an empty phone neither rejecting condition holds, so validate goes on to the accepting branch as it does now, and no mark is set.

Read-only mode needs its own care. Hiding a focused phone field makes it lose the focus, which fires the new listener and could mark a field that is just disappearing. If the form later returned to edit mode, that stale mark would be waiting there. I therefore clear both errors in the read-only branch after both fields have been hidden, because clearing them earlier would let the focus loss put the mark back.

I leave the acceptance rule for the road name alone. As the comment above the check says, TextUtils.isEmpty does not trim, so a name made of two spaces still passes. Tightening that would change which reports get through, which is a separate decision from showing where a rejected field is. The toasts stay for the same reason, including the delay on the phone message, even though the field now repeats their text.

Nothing changes for the code around this view. ReportContentFragment reads wrongAddressInfo from it, and I neither rename that field nor alter when it is assigned. All the new methods and the watcher class are private, so the public surface stays as it is. The header comment describes validate, so it gains a sentence or two about the marks.

Two assumptions deserve a check. The road name view is probably an EditText like the phone view, since the user types into it and it is named the same way; the helpers rely on that. The layout or the base view also probably sets no focus listener of its own on the phone field, because setOnFocusChangeListener holds only one and mine would replace it.

Tests should pin the behaviour at the field level. An empty road name must return false, leave an error on that field and give it the focus; changing the text must remove the error. A rejected phone must be marked both by validate and by a plain loss of focus, while an empty phone must never be marked. The last case is the easiest to break: focus the phone field with a bad number in it, switch to read-only mode, and check that neither field has an error.

@@ -2,7 +2,9 @@
  * Builds the wrong-address report form inside the ReportBaseView frame. In edit mode the user
  * types a road name and an optional phone number. validate requires the road name, rejects a
  * non-empty phone that fails ZhNaviStringHelper.isPhoneNumberValid, and otherwise builds a
- * type-114 ReportInfoWrongAddress. loadDetail fills the read-only texts from a saved record and
+ * type-114 ReportInfoWrongAddress. A rejected field takes the focus and carries an error mark until
+ * its text changes or the form turns read-only, and a bad phone is also marked as soon as the user
+ * leaves its field. loadDetail fills the read-only texts from a saved record and
  * starts a reverse geocode of its coordinates, reported to a ReportAddressErrorListener that holds
  * this view.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,7 @@
         setReportType(114);
         setTitleIcon(AppState.getAppResources().getDrawable(R.mipmap.zhnavi_icon_report_addresserror_info));
         addressErrorBinding.setOnClickListener(this);
+        initFieldErrors();
     }
 
 
@@ -62,21 +67,12 @@
         // TextUtils.isEmpty does not trim, so a road name of two spaces passes this check.
         if (TextUtils.isEmpty(addressErrorBinding.roadNameEdit.getText().toString())) {
             ToastUtil.showToast(AppState.getAppResources().getString(R.string.zhnavi_report_toast_msg_road_name));
+            markFieldError(addressErrorBinding.roadNameEdit, R.string.zhnavi_report_toast_msg_road_name);
+            moveToField(addressErrorBinding.roadNameEdit);
             return false;
-        } else if (!TextUtils.isEmpty(addressErrorBinding.phoneEdit.getText().toString()) && !ZhNaviStringHelper.isPhoneNumberValid(addressErrorBinding.phoneEdit.getText().toString())) {
-
-            EditText phoneEdit = addressErrorBinding.phoneEdit;
-            // Making the field focusable first lets requestFocus succeed, and moving the cursor to
-            // the end lets the user keep typing after the rejected number.
-            phoneEdit.setFocusable(true);
-            phoneEdit.setFocusableInTouchMode(true);
-            phoneEdit.requestFocus();
-            phoneEdit.setSelection(phoneEdit.length());
-            //显示输入键盘
-            InputMethodManager inputManager = (InputMethodManager) phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT is a request the input method may decline, so the keyboard is not
-            // guaranteed to appear.
-            inputManager.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+        } else if (isPhoneInvalid()) {
+            markFieldError(addressErrorBinding.phoneEdit, R.string.zhnavi_report_toast_msg_error_phone_error);
+            moveToField(addressErrorBinding.phoneEdit);
             // The error toast is posted to the main handler to show 500 ms later, while validate
             // still returns false at once.
             AppState.getMainHandler().postDelayed(new Runnable() {
@@ -99,6 +95,81 @@
             this.wrongAddressInfo = wrongAddressInfo1;
 
             return true;
+        }
+    }
+
+    /**
+     * Sets up the error marks of the two edit fields: a change of the text removes the mark, and
+     * leaving the phone field with a bad number sets it.
+     */
+    private void initFieldErrors() {
+        addressErrorBinding.roadNameEdit.addTextChangedListener(new ErrorClearingWatcher(addressErrorBinding.roadNameEdit));
+        addressErrorBinding.phoneEdit.addTextChangedListener(new ErrorClearingWatcher(addressErrorBinding.phoneEdit));
+        // The number is checked on leaving the field and not on each key, since a half-typed
+        // number would nearly always count as wrong.
+        addressErrorBinding.phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isPhoneInvalid()) {
+                    markFieldError(addressErrorBinding.phoneEdit, R.string.zhnavi_report_toast_msg_error_phone_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * The phone is optional, so an empty one is not invalid.
+     */
+    private boolean isPhoneInvalid() {
+        String phone = addressErrorBinding.phoneEdit.getText().toString();
+        return !TextUtils.isEmpty(phone) && !ZhNaviStringHelper.isPhoneNumberValid(phone);
+    }
+
+    private void markFieldError(EditText field, int messageId) {
+        field.setError(AppState.getAppResources().getString(messageId));
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the keyboard.
+     */
+    private void moveToField(EditText field) {
+        // Making the field focusable first lets requestFocus succeed, and moving the cursor to
+        // the end lets the user keep typing after the rejected text.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.length());
+        //显示输入键盘
+        InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT is a request the input method may decline, so the keyboard is not
+        // guaranteed to appear.
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Removes the error mark of one field as soon as its text changes, by typing or by pasting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
@@ -136,6 +207,9 @@
             addressErrorBinding.extraView.setVisibility(View.GONE);
             addressErrorBinding.roadNameEdit.setVisibility(View.GONE);
             addressErrorBinding.phoneEdit.setVisibility(View.GONE);
+            // Hiding a focused phone field takes its focus and may mark it, so the marks are
+            // cleared only after both fields are hidden.
+            clearFieldErrors();
             addressErrorBinding.contactText.setVisibility(View.VISIBLE);
             addressErrorBinding.addressText.setVisibility(View.VISIBLE);
             // This writes the base frame's address line (binding, not addressErrorBinding) with the loading
@@ -153,6 +227,11 @@
         }
     }
 
+    private void clearFieldErrors() {
+        addressErrorBinding.roadNameEdit.setError(null);
+        addressErrorBinding.phoneEdit.setError(null);
+    }
+
     @Override
     public ZhnaviViewReportCustomBinding getBinding() {
         // Returns the base frame binding, not addressErrorBinding.
